Every caller of the preferences class stages values on the same shared editor, and the only thing a caller can do with them is save. If a screen sets a value and then backs out, that value stays staged, and the next unrelated save anywhere in the app writes it to storage. There is also no way to ask whether something is still waiting to be saved.

Callers should be able to ask whether values are waiting, and to drop them without touching what is already stored. Existing set-then-save code must keep working as it does today.

The setters do not write anything by themselves. Each one calls putBoolean or putInt on mEditor, and save() calls commit() on that same object. Because mEditor is a static field shared by every caller, what one part of the app stages is sitting there for any other part to commit. That is convenient for grouping several values, but a caller who changes their mind has no way back, since save() is the only operation offered on staged values.

A concrete case: on fresh preferences a screen calls setFirstLauncher(false) and is then abandoned before save(). Later some other code calls setWelcomPageVersion(3) followed by save(). Today that commit carries both values, so isFirstLauncher() turns false although nobody decided to save it. The second caller has no hint that it is writing someone else's leftover, because the class keeps no record of what is staged.

Two small operations fill the gap: hasUnsavedChanges() to ask, and discardChanges() to drop. With them the abandoned screen calls discardChanges(), the later save() carries only the welcome version of 3, and isFirstLauncher() still reads true. If the screen does not call it, the outcome is exactly the present one, so nobody is forced to adopt the new calls.

For dropping, the tempting candidate is clear() on the editor, but it means something quite different: it stages the removal of everything in the preferences, and the next commit would wipe stored flags. What I want is an editor with nothing staged, and mPreferences.edit() hands out exactly that. So discardChanges() replaces mEditor with a fresh editor and leaves the old one, with its staged values, unreferenced by this class. Since the field is static, every caller picks up the replacement on its next call.

Giving each caller its own editor would also stop the mixing, but it would break the way the class is used. The start activity calls getInstance(this).setWelcomPageVersion(WELCOME_VERSION) and then getInstance(this).save() as two separate lookups, relying on both reaching the same editor. Shared staging has to stay, and the start activity's sequence has to give the same result as now.

An editor offers no way to inspect what it holds, so the question of pending values needs its own record. A static boolean next to mEditor is enough, with the same lifetime as the thing it describes. Each of the four setters raises it after its put call. I put the assignment second on purpose: if the put throws, for instance because mEditor is null, the flag does not claim something was staged.

The flag means that a setter has been called since the last successful save or discard, not that the staged value differs from the stored one. Setting the first-launch flag to false when it is already false therefore counts as unsaved. Comparing against storage would need the default of every key repeated in its setter, and a false positive here costs at most one redundant save. The comment on the method says this so that nobody reads more into it.

A failed save needs some thought. commit() returns false when the values do not reach storage, and in that case I keep the flag raised, because the values really are unsaved and the caller may want to try again. save() still returns precisely what commit() returned. Lowering the flag unconditionally would make hasUnsavedChanges() answer false right after a save that did not work, which is the moment the answer matters most.

There is a limit to what discarding can do after such a failure. The platform applies an editor's values to the in-memory preferences before writing them out, so the getters already see them by then, and a fresh editor cannot take them back. I would rather document that than remember previous values for every key just to undo a rare disk failure. The intended use is discarding before any save, and there it is exact.

One existing comment stops being true. The note above the two fields says they are assigned only on the first getInstance call, which will still hold for mPreferences but not for mEditor, so it has to say that discarding replaces the editor. Both fields are protected, so a class in the same package could in principle use mEditor directly or hold on to a reference; that is probably not happening, but it is worth checking, because a put made that way would not raise the flag.

A test should pin down the abandoned-screen sequence: stage false for the first-launch flag, discard, stage a welcome version, save, then expect isFirstLauncher() to be true and the version to be stored. It should also save a value first and confirm that a later discard followed by another save leaves it readable, which guards against anyone swapping in clear(). For the query, I would check false before any setter, true after each of the four, and false again after a successful save or a discard. A fake editor whose commit() returns false covers the case where the flag must stay true.

@@ -4,6 +4,10 @@
  * only stage values on that shared editor, and nothing is written until save() commits them, so a
  * caller sets one or more values and then calls save(). Getters read the preferences object, so a
  * staged value is not visible to them until it has been committed.
+ *
+ * Because the editor is shared, a value that is staged and then forgotten is written by the next
+ * save() of any caller. A caller that backs out calls discardChanges() instead of save(), and
+ * hasUnsavedChanges() tells whether anything is still waiting.
  */
 package com.branoro.ai.b2b.utilitys;
 
@@ -19,11 +23,17 @@
 public class MideaPreferences {
     private static MideaPreferences sInstance;
     /**
-     * Assigned only on the first getInstance call and shared by every caller; setters write to
-     * mEditor and getters read from mPreferences.
+     * Both are assigned on the first getInstance call and shared by every caller; setters write
+     * to mEditor and getters read from mPreferences. mPreferences is never reassigned, while
+     * discardChanges() replaces mEditor with an empty editor.
      */
     protected static SharedPreferences mPreferences;
     protected static SharedPreferences.Editor mEditor;
+    /**
+     * Raised by every setter, lowered by a successful save() and by discardChanges(). Static like
+     * the editor it describes.
+     */
+    private static boolean mHasUnsavedChanges = false;
     private static final String PREFERENCE_FILE_NAME = "Midea";
     private static final String FIRST_LAUNCHER = "firstLauncher3";
     private static final String WELCOM_PAGE_VERSION = "welcomPageVersion";
@@ -56,8 +66,34 @@
 
     public boolean save() {
         // commit() writes synchronously and returns true only if the staged values reached
-        // storage.
-        return mEditor.commit();
+        // storage. After a failure the values still count as unsaved, so a caller can try again.
+        boolean saved = mEditor.commit();
+        if (saved) {
+            mHasUnsavedChanges = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether any caller has set a value since the last successful save() or the last
+     * discardChanges(). Setting a value equal to the stored one counts as a change too.
+     */
+    public boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    /**
+     * Drops every value that was set but not saved yet, whichever caller set it. Values that are
+     * already stored stay as they are.
+     * <p>
+     * Values of a save() that returned false may already be visible to the getters; those are not
+     * taken back.
+     */
+    public void discardChanges() {
+        // A new editor starts empty. Calling clear() on the old one would instead stage the
+        // removal of everything that is stored.
+        mEditor = mPreferences.edit();
+        mHasUnsavedChanges = false;
     }
 
     public boolean isFirstLauncher() {
@@ -67,6 +103,7 @@
 
     public void setFirstLauncher(boolean isFirst) {
         mEditor.putBoolean(FIRST_LAUNCHER, isFirst);
+        mHasUnsavedChanges = true;
     }
 
     public int getLastWelcomPageVersion() {
@@ -76,10 +113,12 @@
 
     public void setWelcomPageVersion(int versionCode) {
         mEditor.putInt(WELCOM_PAGE_VERSION, versionCode);
+        mHasUnsavedChanges = true;
     }
 
     public void setHolidaySwitchStatus(boolean status) {
         mEditor.putBoolean(HOLIDAY_SWITCH_STATUS, status);
+        mHasUnsavedChanges = true;
     }
 
     public boolean isHolidaySwitchStatus() {
@@ -94,6 +133,7 @@
 
     public void setCityListLoadSuccess(boolean isSuccess) {
         mEditor.putBoolean(CITY_LIST_LOAD_DONE, isSuccess);
+        mHasUnsavedChanges = true;
     }
 
 }
